The score text of a match decided on penalties is meant to give the home goals and then the away goals, but the only example checked is a 4-3 shootout won by the home team. A card that put the winner first would pass as well. Please also cover shootouts won by the away team and long shootouts with two-digit goals, so that a wrong order is caught.

The present test builds one `InnerMatchUIM` with shootout goals 4 and 3, wraps it in a `MatchItemViewModel` and expects `buildScoreText()` to return "Pens 4-3". Its name promises the home goals and then the away goals. The input cannot prove that promise, because the home team is also the winner. With these numbers, home first and winner first give the same text.

Two inputs show the gap. For 4 and 3, a correct view model returns "Pens 4-3", and so does one that sorts the larger number to the front, so the present assertion accepts both. For 3 and 4, the correct text is "Pens 3-4", while the sorting version returns "Pens 4-3" and fails. An away win is therefore the smallest case that separates the two rules. The 4-3 case still has to stay, because it rules out the opposite mistake of putting the smaller number first.

I also want a shootout that goes far into sudden death, since all the goals checked today have one digit. With 10 and 11 the text should be "Pens 10-11", and with 11 and 10 it should be "Pens 11-10". Checking both directions keeps the order pinned for two-digit goals too, and it would catch a comparison made on text instead of numbers. I leave out a shootout in which one side scores nothing, because the present assertion says nothing about how a zero is shown, and I would have to check that before fixing it in a test.

The constructor call is the awkward part. It takes a long run of positional values, and the 4 and the 3 sit unlabelled between `true` and the four numbers 45, 45, 15 and 15. Copying that call into every case would hide the only two values that differ. I prefer a private helper, `shootoutMatch`, which takes `homeGoals` and `awayGoals` and returns the `MatchItemViewModel`. Each case then names its goals at the call, and a new constructor parameter would have to be supplied in only one place. I declare both goals as `Int`, which is probably what the constructor expects for these whole numbers; the compiler will confirm it. The helper fits beside the existing private `inner` helper, ahead of the tests.

All the other constructor values stay as they are, including the 1-1 score and the two team names, so the existing case exercises the same input as before. The away win and the long shootout get tests of their own, so that a failure says by its name which rule broke. These cases need no screen and no waiting: they call `buildScoreText()` directly, as the present one does. Only test code is involved, and a correct view model needs no change to satisfy the new expectations.

@@ -73,6 +73,17 @@
     private fun Row.inner(vararg kept: String): List<List<String>> =
             holder.itemView.firstOf(RecyclerView::class.java)!!.rows().map { row -> row.texts.filter { it in kept } }
 
+    /**
+     * The view model of a cup match that ended 1-1 and was decided by a shootout with these goals: the tests
+     * differ only in the goals, so each names just those.
+     */
+    private fun shootoutMatch(homeGoals: Int, awayGoals: Int): MatchItemViewModel {
+        val uim = InnerMatchUIM(110, "Highmoor Challenge Cup", "", false, 0, false, false, false, true, 0, 0,
+                "Cobblestone United", "Bramley Town", "", "", "1", "1", false, 0, 0, true, homeGoals, awayGoals,
+                45, 45, 15, 15)
+        return MatchItemViewModel(app, uim, false, null)
+    }
+
     @Test
     fun theFeedShowsItsMatchesAndVideosAsCardsThatOpenThem() {
         val screen = showInHost(HomeFeedView.newInstance())
@@ -132,9 +143,18 @@
 
     @Test
     fun aMatchCardDecidedOnPenaltiesShowsTheHomeThenTheAwayShootoutGoals() {
-        val uim = InnerMatchUIM(110, "Highmoor Challenge Cup", "", false, 0, false, false, false, true, 0, 0,
-                "Cobblestone United", "Bramley Town", "", "", "1", "1", false, 0, 0, true, 4, 3, 45, 45, 15, 15)
+        assertEquals("Pens 4-3", shootoutMatch(homeGoals = 4, awayGoals = 3).buildScoreText())
+    }
 
-        assertEquals("Pens 4-3", MatchItemViewModel(app, uim, false, null).buildScoreText())
+    @Test
+    fun aShootoutWonByTheAwayTeamStillShowsTheHomeGoalsFirst() {
+        // The home team lost, so this text differs from one that puts the winner's goals first.
+        assertEquals("Pens 3-4", shootoutMatch(homeGoals = 3, awayGoals = 4).buildScoreText())
+    }
+
+    @Test
+    fun aLongShootoutShowsItsTwoDigitGoalsInTheSameOrder() {
+        assertEquals("Pens 10-11", shootoutMatch(homeGoals = 10, awayGoals = 11).buildScoreText())
+        assertEquals("Pens 11-10", shootoutMatch(homeGoals = 11, awayGoals = 10).buildScoreText())
     }
 }
